When the registration screen opens, it silently either places its form or relies on fragments already there. If the form area ends up blank, nothing in the device log explains it. Make the log show which path was taken, and have a blank outcome stand out.

The present code decides on one condition: if getFragments() returns null or an empty list, it creates a UserRegisterFragment and commits it into root_view; otherwise it does nothing. Neither outcome leaves a trace. The quiet side is the riskier one, because the condition counts every fragment the manager holds, not just those in root_view. One fragment held somewhere else is enough to suppress the form, and the user then faces an empty container. The fresh side has its own blind spot: commitAllowingStateLoss accepts that the transaction can be lost, so a recreated screen with no fragments is worth being able to recognise afterwards.

I want to report the decision where it is made. The fresh path gets a debug line saying whether a saved state was passed in. The other path gets the held count and the same flag, and I ask findFragmentById(R.id.root_view) whether anything occupies the container. If nothing does, the line is a warning, otherwise debug. Logging only the count would not be enough, since a count of 1 looks the same whether the form is there or not. Changing the condition to test root_view itself is tempting, but that alters when the form is added, and I would rather have evidence before changing behaviour. Android's own Log is sufficient, and a private TAG keeps the lines easy to filter.

Take a first launch with a null saved state and an empty list: today the fragment is placed and nothing is logged; with the change the fragment is placed just the same and a debug line ends in restored=false. Take a recreation where the manager holds one fragment that is not in root_view: today there is silence and a blank form, and afterwards the form is still blank but a warning carries held=1, restored=true. If that one fragment does sit in root_view, the same values appear at debug level.

Calling size() in the new branch is safe, because it is reached only when the list is non-null and non-empty. The lookup only reads, so the transaction and the userRegisterFragment assignment stay as they are. The messages contain only a count and a flag, nothing typed into the form. A test should pin the three outcomes: fresh placement, an occupied container at debug level, and an empty container with fragments held elsewhere at warning level, with no second fragment added in the latter two.

@@ -7,6 +7,7 @@
 package com.ralsavex.hunter.login.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 @NBSInstrumented
 @Route(action = "jump", pageType = "hunterRegister", tradeLine = "core")
 public class RegisterActivity extends CheckSupportBaseActivity implements View.OnClickListener {
+    private static final String TAG = "RegisterActivity";
+
     /**
      * Handed to the PatchProxy.proxy call in onCreate along with this activity.
      */
@@ -54,10 +57,21 @@
         // another here would stack a second copy; the null test also covers a manager that returns
         // no list.
         if (getSupportFragmentManager().getFragments() == null || getSupportFragmentManager().getFragments().size() == 0) {
+            Log.d(TAG, "onCreate: placing a new register fragment, restored=" + (savedInstanceState != null));
             userRegisterFragment = new UserRegisterFragment();
             // commitAllowingStateLoss lets the transaction go through even if the activity state
             // was already saved, at the cost of losing it if that saved state is later restored.
             getSupportFragmentManager().beginTransaction().replace(R.id.root_view, userRegisterFragment).commitAllowingStateLoss();
+        } else {
+            String details = "held=" + getSupportFragmentManager().getFragments().size()
+                    + ", restored=" + (savedInstanceState != null);
+            // A fragment held outside root_view also keeps the register fragment from being placed,
+            // which leaves the form area blank, so that case is logged as a warning.
+            if (getSupportFragmentManager().findFragmentById(R.id.root_view) == null) {
+                Log.w(TAG, "onCreate: fragments exist but root_view is empty, " + details);
+            } else {
+                Log.d(TAG, "onCreate: keeping the fragment in root_view, " + details);
+            }
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
